When the mobile shield kit reports an error through its listener, this screen ignores it. The user gets no message, and the screen may stay open with nothing to do. A kit error should show its message and close the screen, the same way a failed URL request does.

The listener registered in initData fills in onApplyCertSuccess only. onError, onSignSuccess and onBack have empty bodies. This screen has no layout, since setResouceLayoutId returns 0, and it exists only to show dialogs and launch the kit page. So a silent onError leaves the user with no feedback. Today the screen closes only when the result arrives, when the URL request fails, from the permission-failed dialog, or on an onResume after isApplyStatus has been set. An error raised inside the kit flow fits none of those, so the reason for the failure is lost.

The code already has a pattern for failures. fetchCertPageUrlResult calls finish() and then toast(response.getResult_msg()) when the request fails. I follow the same order for onError. I also log the code and message with LogUtils.info, as onApplyCertSuccess does with its body. I prefer closing over keeping the screen open, because it has nothing left to offer once the kit has failed. Relying on onResume is not reliable either: it only finishes when isApplyStatus is true, and that flag is set only just before start is called. I leave onSignSuccess and onBack alone. Signing is not part of this screen's job, and I cannot tell from here what isBack means.

The message from the kit may be empty. In that case a bare toast would show nothing, so I fall back to a fixed text that carries the requestCode. onError can fire after onResume has already finished the activity. Calling finish() twice is harmless, and onDestroy still removes the listener. The class header comment lists every way the screen finishes, so it has to mention the kit error as well. A test should check that onError finishes the activity, toasts the kit message when it has text, and toasts the fallback when it does not.

For example, onError("1001", "证书已过期") currently does nothing, and with the new code it closes the screen and toasts "证书已过期". onError("1001", "") currently does nothing, and with the new code it closes the screen and toasts "手机盾操作失败:1001".

@@ -3,9 +3,9 @@
  * certificate-application page URL, and hands that URL to the MobileShieldUIKit singleton to open.
  * The kit reports back through a listener registered in initData. A successful application body is
  * parsed for busiType and entityId, which go to the presenter to fetch the application result. The
- * activity finishes when that result arrives, when the URL request fails, when the user leaves the
- * permission-failed dialog, or on the first onResume after the page has been started. The listener
- * is removed again in onDestroy.
+ * activity finishes when that result arrives, when the URL request fails, when the kit reports an
+ * error, when the user leaves the permission-failed dialog, or on the first onResume after the page
+ * has been started. The listener is removed again in onDestroy.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -87,7 +87,11 @@
 
             @Override
             public void onError(String requestCode, String message) {
-
+                // A failure inside the kit flow closes the screen like a failed URL request; the
+                // kit message is shown, or a fixed text with the request code when it is empty.
+                LogUtils.info("onError:" + requestCode + "," + message);
+                finish();
+                toast(TextUtils.isEmpty(message) ? "手机盾操作失败:" + requestCode : message);
             }
 
             @Override
